The login screen repeats the same steps in several places. The two failure callbacks, one for the login request and one for the permission check, each close the progress dialog and show the same login_failure toast. After the module check passes, each of the four permission cases builds its own intent and calls finish itself. This makes it easy for the paths to drift apart when someone adds a case or changes the failure message. Please consolidate this so that each behaviour is written once. Screens, messages and ordering must stay exactly as they are today.

Once the module flag equals 1, onRequestSuccessCheckPermision chooses a destination from the operador and admin flags. The chain is: operador 1 with admin 0, then 0 with 1, then 1 with 1, then a final else. Every branch does the same two things: it starts an intent built from this activity and a class, then calls finish. The only difference between the branches is the class literal. The comment above the chain says so in prose ("Each branch finishes this activity"), and that only holds because four copies of finish are kept in step.

The two failure callbacks have the same problem on a smaller scale. onRequestFailureLogin and onRequestFailureCheckPermision both call dismissProgressDialog and then show getString(R.string.login_failure) as a short toast. Their bodies are identical. If the failure feedback changes, for example a different string or a longer duration, one callback could be updated and the other missed. The user would then see inconsistent behaviour depending on which of the two requests failed.

For the navigation, I will have the if/else chain only assign a Class<?> local, which I'll call destino to match the Portuguese naming around it. A single startActivity(new Intent(this, destino)) followed by finish() comes after the chain. The conditions, their order and the fallback stay untouched, so the mapping from flags to screens cannot change. I considered a combined key such as operador * 2 + admin in a switch, or a lookup table. I rejected both because the flags are read through getters whose range I would have to assume. The else branch currently catches every value outside 0 and 1, and an encoded key could quietly map odd values into a valid slot. The plain chain keeps the fallback exactly as broad as it is now.

For the failures, I will add one private method, showLoginFailure, that holds the dismiss-plus-toast pair. Both callbacks will delegate to it. It stays private because the LoginView interface is what the presenter relies on, and the callbacks keep their names and signatures. I will place it just before onRequestSuccessLogin so it sits with the other request handling.

Here are two cases to check. With operador 1 and admin 0, the current code starts HomeOperadorActivity inside the first branch and finishes. Under the new lines, destino becomes HomeOperadorActivity.class, and the shared lines start it and finish. With operador 0 and admin 0, neither branch matches and AutorizadoSemPermissaoActivity opens in both versions. A module value other than 1 still goes to the outer else with the "Cliente sem modulo ativado" long toast. It opens nothing and does not finish, because the shared start-and-finish lines sit inside the module-equals-1 block.

Some ordering has to be preserved. In every branch today, startActivity runs before finish, and the shared lines keep that order. Calling finish before starting the next screen would be legal on Android, but it changes timing for no reason. Outside this activity, the presenter calls these callbacks through LoginView, and their names and signatures stay the same. The splash and main menu screens only start LoginActivity by intent, so they are unaffected. The comment that says each branch finishes the activity becomes inaccurate once there is only one finish, so I will reword it to say that whichever screen is chosen, the activity finishes right after starting it.

One case needs a careful look: destino has to be definitely assigned on every path before it is used. The chain ends in an unconditional else, so the compiler accepts the local without an initial value. That also means a future branch cannot forget to assign it without a compile error. This is a small improvement over the current shape, where a new branch could forget finish.

A test should pin the mapping for all four pairs: 1/0, 0/1, 1/1 and 0/0. For each one it should assert the component of the next started activity and that the login activity is finishing. It should also cover a module value of 0, asserting that no activity is started and that the activity is not finishing. For the failures, each callback should be invoked separately, with checks that the progress dialog is gone and that the latest toast text is the login_failure string.

@@ -117,6 +117,15 @@
     }
 
 
+    /**
+     * Closes the progress dialog and shows the login_failure toast; shared by both failure
+     * callbacks.
+     */
+    private void showLoginFailure() {
+        dismissProgressDialog();
+        Toast.makeText(getContext(), getString(R.string.login_failure), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onRequestSuccessLogin() {
         // The dialog is left open here because a second request follows. The user is read back
@@ -127,8 +136,7 @@
 
     @Override
     public void onRequestFailureLogin() {
-        dismissProgressDialog();
-        Toast.makeText(getContext(), getString(R.string.login_failure), Toast.LENGTH_SHORT).show();
+        showLoginFailure();
     }
 
     @Override
@@ -142,21 +150,20 @@
             mPresenter.setKeepLoggedIn(mKeepSession.isChecked(), permissao); // Salva sessao mantida no dispositivo
             // Operador 1 with admin 0 opens the operator home, 0/1 opens the main menu and 1/1
             // opens the dual-permission screen. Any other pair, including 0/0, opens the
-            // no-permission screen. Each branch finishes this activity, so Back does not return to
-            // login.
+            // no-permission screen. Whichever screen is chosen, this activity finishes right after
+            // starting it, so Back does not return to login.
+            Class<?> destino;
             if (permissao.getOperador() == 1 && permissao.getAdmin() == 0) {
-                 startActivity(new Intent(this, HomeOperadorActivity.class));
-                finish();
+                destino = HomeOperadorActivity.class;
             } else if (permissao.getOperador() == 0 && permissao.getAdmin() == 1) {
-                 startActivity(new Intent(this, MenuPrincipalActivity.class));
-                finish();
+                destino = MenuPrincipalActivity.class;
             } else if (permissao.getOperador() == 1 && permissao.getAdmin() == 1) {
-                 startActivity(new Intent(this, PermissaoDuplaActivity.class));
-                finish();
+                destino = PermissaoDuplaActivity.class;
             } else {
-                 startActivity(new Intent(this, AutorizadoSemPermissaoActivity.class));
-                finish();
+                destino = AutorizadoSemPermissaoActivity.class;
             }
+            startActivity(new Intent(this, destino));
+            finish();
         } else {
             Toast.makeText(getContext(), "Cliente sem modulo ativado", Toast.LENGTH_LONG).show();
         }
@@ -164,8 +171,7 @@
 
     @Override
     public void onRequestFailureCheckPermision() {
-        dismissProgressDialog();
-        Toast.makeText(getContext(), getString(R.string.login_failure), Toast.LENGTH_SHORT).show();
+        showLoginFailure();
     }
 
 
